getResultBitmap uses one Paint for two jobs. It blurs and fills the outline mask, then has to clear the mask filter before it becomes the SRC_IN paint for the photo. Separate the mask drawing from the photo compositing so that neither step depends on undoing the other. The cropped result must stay exactly as it is.

Today getResultBitmap creates a single anti-aliased Paint. When the outline is closed, it works out a blur radius from alpha and the photo's longer side, and sets a BlurMaskFilter on that paint if the radius is positive. It fills path with the paint, then calls setMaskFilter(null) and adds a SRC_IN xfermode before drawing the photo through the same paint. The order of those calls matters. If the reset were dropped or moved, the photo itself would be blurred. The comment also has to describe the mask and the compositing in one breath.

I want to move the mask step into a small private method that takes the canvas and alpha. It will own a fresh Paint, apply the blur when the radius is positive, and fill path in opaque black, which is the default colour of a new Paint. getResultBitmap then keeps its paint only for the photo: inside the isClosed branch it calls the helper and sets SRC_IN. I considered dropping the photo paint entirely when there is no outline and passing null. That would change which paint draws the unmasked copy, though, so I keep creating the anti-aliased paint unconditionally. Both paths therefore draw the photo exactly as before.

The radius formula moves unchanged: alpha 50 on a 4000 by 3000 photo gives 50 * 4000 / 2000 = 100 pixels, and alpha 0 gives 0, so no filter is set. The example comment moves with it onto the helper. The remaining comment in the isClosed branch of getResultBitmap only explains SRC_IN. The call order stays the same: the mask is drawn first, then the photo with SRC_IN. Where the mask is opaque, pixels keep the photo's alpha, and where the mask has no alpha they stay transparent.

Callers still pass isCrop and the seek bar's progress, and the tests still read pixel alpha and cropped widths. None of that changes, because the drawing operations and their parameters are identical. A useful test is to compare getResultBitmap(false, 20) before and after the change on a traced outline. It should also confirm that getResultBitmap without a closed outline still returns the full photo.

@@ -118,16 +118,9 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (isClosed) {
-            // The blur radius grows with the photo's longer side: alpha 50 on a 4000 by 3000 photo
-            // gives 100 pixels, and alpha 0 gives none.
-            float radius = alpha * Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2000f;
-            if (radius > 0) {
-                paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-            }
-            // The outline is filled in opaque black as a mask. SRC_IN then keeps photo pixels only
-            // where the mask has alpha, scaled by it, so a blurred edge fades out.
-            canvas.drawPath(path, paint);
-            paint.setMaskFilter(null);
+            drawOutlineMask(canvas, alpha);
+            // SRC_IN keeps photo pixels only where the mask has alpha, scaled by it, so a blurred
+            // edge fades out.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         // Without a closed outline the paint has no transfer mode, and the whole photo is copied.
@@ -141,4 +134,18 @@
         isClosed = false;
         invalidate();
     }
+
+    /**
+     * Fills the outline in opaque black on canvas as a mask, its edge blurred by alpha (0 to 100).
+     * The blur radius grows with the photo's longer side: alpha 50 on a 4000 by 3000 photo gives
+     * 100 pixels, and alpha 0 gives none.
+     */
+    private void drawOutlineMask(Canvas canvas, int alpha) {
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = alpha * Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2000f;
+        if (radius > 0) {
+            maskPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
+        canvas.drawPath(path, maskPaint);
+    }
 }
